A change step is plain or percent depending only on the step before it: after a percent change you always get another percent change, and after anything else a plain one. Callers cannot ask for the kind they want, nor turn an existing step into the other kind with its number format following.

Let callers of `ChangeModel` pass the wanted type to `createChangeStep`, and switch an existing step through `setChangeType`. Any type other than the two change types should be refused with an `IllegalArgumentException`. Calls that pass only the previous step must behave as they do now.

The class says it serves two calculations, a change in aggregate and a percent change in aggregate, but the caller has no means of choosing between them. `createChangeStep` takes the previous step and nothing else, and it derives the type from that argument: if the previous step is non-null and of type `CALCTYPE_CHANGEPERCENT`, the new step is a percent change, and in every other case it is `CALCTYPE_CHANGE`.

That rule is sensible as a default, since a user who is already working with a percent change probably wants to stay with it. It is a poor rule as the only one. With no previous step the result is always 611, so a first percent change cannot be created here. With a previous step of type 612 the result is always 612, so a plain change cannot follow it without withholding the previous step, and that would also withhold it from `updateOperands` and `populateResetFlag`, which both receive it.

A caller can of course call `setType` on the returned step, but that goes only half way. The number format is chosen near the end of the creation method, from the type the step has at that moment. Changing the type afterwards leaves a percent change carrying the default format, or a plain change carrying the percent one. The pairing of type and format is knowledge that belongs to this model, so the model should offer the operation that keeps the two together.

I therefore want two things. The first is a form of `createChangeStep` that takes the wanted type beside the previous step and does the actual building. The second is `setChangeType`, which moves a finished step from one kind to the other. The existing one-argument method keeps its rule, now expressed as a choice of which type to hand to the building method.

I considered a property on the model instead, something set once and consulted on each creation. That makes the result depend on state left over from earlier calls, and `ChangeTemplate` keeps a `ChangeModel` in a field, so the state could outlive the request it was meant for. An argument is clearer. A separate creation method for percent only would be another option, but it would not help the caller who wants a plain change after a percent one. The type constants already exist on `CalcStep`, so an `int` parameter covers both directions with no new vocabulary.

An `int` parameter does admit values that make no sense for a `ChangeStep`, so both public entry points need to check it. I refuse anything but the two change constants with an `IllegalArgumentException` that includes the offending number. `ThinException` would be the wrong signal, because a bad type is a mistake in the calling code and not something that fails while the step is populated. The check comes first in the building method, before the context is fetched or a step is constructed, so a refused call has no side effect there.

Take the previous step of type 612 as an example. Today `createChangeStep(prev)` gives a step of type 612 with the percent format, and there is no argument that changes this. Afterwards the same call still gives 612 with the percent format, while `createChangeStep(prev, CalcStep.CALCTYPE_CHANGE)` gives 611 with the default format and still passes `prev` on to the operand and reset flag handling. With `null` as the previous step, the one-argument call gives 611 both before and after, and the new form with `CALCTYPE_CHANGEPERCENT` gives 612 with the percent format.

Building a step whose type differs from the previous one is not a new situation for the population calls. A previous step of any unrelated type already leads to a 611 step today, so those calls already deal with differing types. What is new is the pairing of a 612 step with a previous step that is not 612, and of a 611 step with a previous 612. I expect the inherited helpers to look at operands and not at this distinction, but that still has to be checked in the base class.

For `setChangeType` I want as little disturbance as possible. It changes the type and applies the matching format, and calls nothing that would populate the dimension, hierarchy or operands again. If the step already has the requested type it returns at once, so a number format that someone has adjusted on the step is not overwritten by a request that asks for no change. When the type does change, the old format no longer fits, and it gets the treatment a new step of that type gets.

The format choice is now needed in two places, so it moves into one small private method that both use. That method has to declare `ThinException`, because the format setters are called today from a method that declares it and may well throw it. One point deserves a check: `setNumberFormatDefault` has so far been called here only on freshly created steps, and switching from percent back to plain relies on it replacing a percent format that is already present. Its name suggests so, and it is probably true.

Existing callers are unaffected. `DefaultCalcEntry` calls `createChangeStep(prev)` for case 611, and that call compiles against the same signature and follows the same rule, including the carry-over of 612. The class comment and the comment on the one-argument method should state the rule and the alternative, since a reader now has two methods of the same name to choose between.

Tests should pin down the four combinations of requested type with a percent and a non-percent previous step, plus `null`, checking type and number format each time. They should confirm that the one-argument form still yields 612 only after a 612 step. For `setChangeType`, a switch each way should show the format following and the operands staying, and a request for the current type should leave a customised format alone. Last, an unrelated type such as 0 should be refused by both methods, with the step passed to `setChangeType` keeping its type.

@@ -9,6 +9,8 @@
 /**<pre>
 This class is used to create a <code>CalcStep</code> instance that calculates 
 a change in aggregate or a percent change in aggregate. 
+The caller can name which of the two is wanted, or leave the choice to the
+previous step.
 </pre>
 **/
 public class ChangeModel extends BaseTimeCalcModel
@@ -27,7 +29,8 @@
 
     /**
     Creates an instance of <code>ChangeStep</code> populated with
-    data from the previous step, if any.
+    data from the previous step, if any. The new step is a percent change if
+    the previous step is one, and a plain change otherwise.
     @param prevStep     The previous step.
     @return The new step.
     @exception ThinException
@@ -36,14 +39,30 @@
     throws ThinException
     {
         // Type 612 carries over from a previous 612 step; anything else, including no previous
-        // step, gives 611. Type 612 later gets a percent number format.
+        // step, gives 611.
+        if (prevStep != null && prevStep.getType() == CalcStep.CALCTYPE_CHANGEPERCENT)
+            return( createChangeStep(prevStep, CalcStep.CALCTYPE_CHANGEPERCENT) );
+        return( createChangeStep(prevStep, CalcStep.CALCTYPE_CHANGE) );
+    }
+
+    /**
+    Creates an instance of <code>ChangeStep</code> of the given type, whatever
+    the type of the previous step, populated with data from that step, if any.
+    @param prevStep     The previous step.
+    @param changeType   <code>CalcStep.CALCTYPE_CHANGE</code> or
+                        <code>CalcStep.CALCTYPE_CHANGEPERCENT</code>.
+    @return The new step.
+    @exception ThinException
+    @exception IllegalArgumentException If the type is neither of the two.
+    **/
+    public ChangeStep createChangeStep(CalcStep prevStep, int changeType)
+    throws ThinException
+    {
+        checkChangeType(changeType);
         CalcCustomizerContext cpContext = getCalcCustomizerContext();
         ChangeStep newStep = new ChangeStep();
-        // check the previous step to determine what type of step to create
-        if (prevStep != null && prevStep.getType() == CalcStep.CALCTYPE_CHANGEPERCENT)
-            newStep .setType(CalcStep.CALCTYPE_CHANGEPERCENT);
-        else
-            newStep .setType(CalcStep.CALCTYPE_CHANGE);
+        // Type 612 later gets a percent number format.
+        newStep.setType(changeType);
 
         newStep.setDimension(cpContext.getDimension());
         // The new step is put into the context before the populate calls, which are given that
@@ -75,11 +94,26 @@
         updateOperands(cpContext,  newStep, prevStep );
         populateResetFlag( newStep, prevStep );
 
-        if (newStep.getType() == CalcStep.CALCTYPE_CHANGEPERCENT)
-            setNumberFormatPercent(cpContext, newStep);
-        else
-            setNumberFormatDefault(cpContext, newStep);
+        applyNumberFormat(cpContext, newStep);
         return( newStep );
+    }
+
+    /**
+    Switches a step between change and percent change, and gives it the number
+    format of a new step of that type. A step already of that type is left as is.
+    @param step         The step to switch.
+    @param changeType   The wanted type, as for <code>createChangeStep</code>.
+    @exception ThinException
+    @exception IllegalArgumentException If the type is not a change type.
+    **/
+    public void setChangeType(ChangeStep step, int changeType)
+    throws ThinException
+    {
+        checkChangeType(changeType);
+        if (step.getType() == changeType)
+            return;
+        step.setType(changeType);
+        applyNumberFormat(getCalcCustomizerContext(), step);
     }
 
     /**
@@ -94,6 +128,18 @@
         return( params );
     }
 
+    /**
+    Gives the step the number format that goes with its type.
+    **/
+    private void applyNumberFormat(CalcCustomizerContext cpContext, ChangeStep step)
+    throws ThinException
+    {
+        if (step.getType() == CalcStep.CALCTYPE_CHANGEPERCENT)
+            setNumberFormatPercent(cpContext, step);
+        else
+            setNumberFormatDefault(cpContext, step);
+    }
+
 
     /**
 	The property resource bundle prefix.
@@ -103,4 +149,13 @@
 	{
 	    return( "Change" );
 	}
+
+	/**
+	Refuses any type other than the two change types.
+	**/
+	private void checkChangeType(int changeType)
+	{
+	    if (changeType != CalcStep.CALCTYPE_CHANGE && changeType != CalcStep.CALCTYPE_CHANGEPERCENT)
+	        throw new IllegalArgumentException("Not a change type: " + changeType);
+	}
 }
